The form instance footer should keep each row's identity when its optional rows come and go. Today, when the restore button appears or disappears while the screen is open, the notes and closed signatory rows below it are treated as different rows. Anything they hold in composition, such as an edit in progress, can be lost, and the list cannot hold its scroll position on them. Every footer row should stay recognisable to the list wherever it sits. Which rows are shown, their order and the way callers add the footer must stay as they are.

The footer adds up to six rows to the caller's `LazyListScope`: attachments, divider, reference sections, restore button, notes and closed signatory. The last three are conditional, and when their condition fails no item is added at all. Every call is a bare `item { ... }`, so the list gets no key and falls back to identifying each row by its index. That is fine for a fixed set of rows, but this set depends on `canRestoreForm`, `includeNotes` and `formDetailsClosedSignatoryState`.

Take a state where `canRestoreForm` and `includeNotes` are true and the signatory state is not null. Counting from the start of the footer, the restore button is at index 3, notes at 4 and the signatory at 5. If `canRestoreForm` becomes false, notes moves to 3 and the signatory to 4. The list sees that row 5 has gone and that rows 3 and 4 now have other content, so it composes `FormDetailsNotes` afresh. Whatever it remembers is discarded, which for a text field probably includes focus, cursor and text that has not yet been validated. With a key per row, the same change removes only the restore button, and the notes row keeps its composition as long as it remains in the composed range.

Scroll position has the same cause. Suppose notes is the first visible row at index 4 with the restore button hidden above it, and the button is then dropped. Under index identity the list stays at index 4, which is now the signatory, so the content jumps by a row. With keys, the list looks up the notes row and finds it at index 3. The reverse case has a consequence worth knowing: if the button is added above a notes row that is already at the top, the list holds on to notes and the button sits just above the viewport until the user scrolls up.

One alternative is already suggested by the attachments row, which is always added and renders nothing when its state is null. Doing the same for the restore button would hold the indexes inside the footer steady. But it would change the item count, which the existing comment describes as deliberately tied to the flag, and an empty item would still take up a gap in any list that spaces its items. It also would not help when the caller adds or removes rows before the footer, since that shifts every footer index. Keys cover both cases.

For the key values I prefer a private enum over strings. Keys must be unique across the whole lazy list, and the caller's own rows share that list. A string such as "notes" could collide with a key chosen elsewhere and make the list throw, whereas a constant of a private enum cannot equal anything outside this file. Lazy list keys on Android must also be storable in a `Bundle`, and enum constants are serializable, so saved item state keeps working.

All six rows need a key, not only the conditional ones. Attachments, divider and reference sections never move relative to the start of the footer, but they do move when rows before them change, and `ReferenceSections` may well remember something of its own. The one new restriction is that the footer can be added only once to a given list, because a second call would repeat the keys. A screen with two footers in one list is unlikely, but the call sites still have to be checked, and I state the restriction next to the enum.

The signature of `renderFormFooter` does not need to change. An extra parameter for a key prefix would only serve the two-footer case, and with a lambda in last position it would risk breaking either positional or trailing-lambda calls. The conditions and the row order also stay as they are.

A test should host the footer in a `LazyColumn`, focus the notes field, flip `canRestoreForm` in both directions and assert that the field is still focused. A second should make notes the first visible row, drop the restore button and check that notes is still at the top. A third should render all six rows together, which would fail on any duplicated key.

@@ -19,13 +19,28 @@
 import com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails.FormDetailsRestoreButton
 import com.ixlebex.android.forms.ui.FormsDimens
 
+// Identifies each footer row to the lazy list. Without a key a row is known only by its index, so
+// it would lose its remembered state whenever a row above it is added or removed.
+//
+// An enum private to this file cannot clash with the keys of the caller's own rows, and its
+// constants can be saved in a Bundle, as lazy list keys must be. Keys are unique within a list, so
+// the footer can be added only once to the same list.
+private enum class FormFooterItemKey {
+    ATTACHMENTS,
+    DIVIDER,
+    REFERENCE_SECTIONS,
+    RESTORE_BUTTON,
+    NOTES,
+    CLOSED_SIGNATORY
+}
+
 fun LazyListScope.renderFormFooter(
     state: FormFooterState,
     scrollParentList: (Float) -> Unit
 ) {
     // This item is added even when the attachments state is null; it then renders nothing, so the
     // item count does not depend on attachments.
-    item {
+    item(key = FormFooterItemKey.ATTACHMENTS) {
         state.attachmentsComponentState?.let { attachmentState ->
             AttachmentsComponent(
                 attachmentState,
@@ -39,18 +54,19 @@
         }
     }
 
-    item {
+    item(key = FormFooterItemKey.DIVIDER) {
         AlloyDivider.AlloyHorizontalDivider()
     }
 
-    item {
+    item(key = FormFooterItemKey.REFERENCE_SECTIONS) {
         ReferenceSections(state.referenceSectionsState)
     }
 
     // When restoring is not allowed, no item is added at all, so the number of list items changes
-    // with this flag.
+    // with this flag. The rows below then move to another index, but their keys let them keep their
+    // state and let the list keep its scroll position on them.
     if (state.canRestoreForm) {
-        item {
+        item(key = FormFooterItemKey.RESTORE_BUTTON) {
             FormDetailsRestoreButton(
                 onClick = state.restoreButtononClick,
                 modifier = Modifier
@@ -65,9 +81,10 @@
 
     // Note edits go through the given validator and are reported by the change callback.
     // scrollParentList is forwarded so the notes field can move the enclosing list by a Float
-    // amount.
+    // amount. The key matters most here, because recreating this row would interrupt an edit in
+    // progress.
     if (state.includeNotes) {
-        item {
+        item(key = FormFooterItemKey.NOTES) {
             FormDetailsNotes(
                 value = state.notesText,
                 isEditable = state.isEditable,
@@ -87,7 +104,7 @@
     // Unlike attachments, the null check sits outside item, so a null signatory state adds no list
     // item.
     state.formDetailsClosedSignatoryState?.let { signatoryState ->
-        item {
+        item(key = FormFooterItemKey.CLOSED_SIGNATORY) {
             FormDetailsClosedSignatory(
                 state = signatoryState,
                 modifier = Modifier
